The store list test covers area, type, sort and certification only on short lists. Sorting by evaluation is checked on what certification leaves of five stores. That may be a single row, and then nothing is compared. No check covers a sort or an area change made once the second page is loaded, where a list that kept its old page position would go wrong.

Please cover both on the whole set of 22 stores: best-rated first across the page boundary, and an area chosen and then cleared. No store may be lost or repeated. Every existing check must stay.

The header comment says that one test pages the list from 20 rows to its total of 22 through the footer, and that another narrows it by area, type, sort order and certification. These two subjects never meet. The narrowing test waits for 20 rows and starts choosing from there, so every choice it makes is made while the list is on its first page.

That leaves a gap in what this screen has to get right. A paged list carries a position with it, and each new choice has to put that position back to the start. From page one, a screen that forgets to do so looks almost the same as one that remembers. From page two the difference should show, because the next request would probably ask for a page that the narrowed set does not have.

The sort check has a second weakness. It runs after the area has cut the list to five rows, and in the same step as the certification filter. The wait that precedes it accepts any count above zero and below five. The loop over the scores begins at index 1 and compares each score with the one before it.

Take the smallest count the wait allows, one certified store with 4.8分. The list of scores has size 1, the loop body never runs, and the order is taken as proven without a single comparison. With two stores at 4.8分 and 4.5分 there is one comparison, 4.8 >= 4.5, and it holds. So the strength of the check depends on how many stores the data happens to certify in that area, and the test does not say how many that is.

It also cannot see a sort that is applied page by page. Suppose the first 20 rows are in order among themselves and end at 4.5, while row 21 has 4.8. Nothing in the present sort check reaches row 21. When the same comparison runs over 22 rows, it meets 4.5 followed by 4.8, finds 4.5 >= 4.8 false, and fails with the whole list of scores in the message.

I therefore want two more tests, both starting from a list that is already paged to 22 rows. The starting point matters for a second reason, which is waiting. If I sorted while 20 rows were showing, a wait for 20 rows would be satisfied at once by the old rows, and the test could go on to read them before the reload arrives. From 22 rows, a drop to 20 can only be a fresh first page, so the row count itself is a reliable signal and I need no extra one.

The sort test remembers the store names, applies 评价最高 with no filter, and waits for 20 rows. It checks the order there and that the footer offers more, then taps the footer, waits for 22 and checks the order again over both pages. At the end no further page may be offered, and the names must be the ones it began with.

The comparison of names catches a fault that neither the count nor the order would. If ties in the score are broken differently from one page request to the next, a store can appear on both pages while another disappears, and the list still has 22 rows in a valid order. I compare the names as sets because the sort is meant to change their order. A set would hide two stores that share a name, but the row count of 22 is checked beside it, so I accept that.

The area test makes the same kind of start. It chooses 玄武区, for which the present test already expects five stores, and expects five rows and no offer of more. Then it chooses 全部区域 and expects 20 rows with more on offer, and after the footer 22 rows, no more on offer, and the same names as before. This covers both directions: a narrowed list must not keep page two, and a widened list must not keep the area or its smaller total.

I considered extending the existing long test instead, since it already opens all the pop-ups. Its value lies in the combination, though: area with type, then area with sort and certification. Going back to the whole city in the middle would blur that and make a failure harder to place. Separate tests name the broken behaviour by themselves.

Three tests would then open pop-ups and tap rows by their text, so I move that into small helpers and let the existing test use them for its return to all types and for the sort panel. The present return taps position 0, and the new lines find 全部分类 by its text. The helper for the panel picks the sort first, then any filters, then taps `filter_service_btn`, which is the order used today. The score loop also becomes a helper with the same comparison and the same message, so the long test still makes that check where it makes it now.

Looking a choice up by its text has one awkward side at present. If 评价最高 were missing from the panel, `indexOf` would give -1 and that value would go straight into `tap`, with a result that says little about the cause. The shared helper asserts that the position is at least 0 and names the missing choice, so the same situation reads "评价最高 is not offered". For a choice that is present, the same row is tapped as before.

Two things rest on behaviour that I still have to check. One is that the panel can be applied with a sort and no filter, which is probably so, since the two lists look like independent choices. The other is that all 22 stores show a score that parses once 分 is stripped, because so far only certified stores of one area pass through that parsing. A store without a score would end in a `NumberFormatException`, and the data or the expectation would then need a decision.

I leave the certification loop and the loose wait before it alone. The number of certified stores in the area is deliberately not fixed there, and the new sort test removes the need to draw any conclusion about order from it. The header comment does have to change, because it calls the narrowing test the third and it becomes the last of five.

@@ -3,8 +3,9 @@
  * calling Backend.start before building the activity. One test pages the list from 20 rows to its
  * total of 22 through the footer and opens a row's details. Another shows that a guest's
  * bottom-bar tap starts login and reloads the list from page one, and that after login the member
- * screen opens. The third narrows the list by area, type, sort order and the certification filter
- * chosen in their pop-ups.
+ * screen opens. The third narrows the fully paged list to one area and widens it again, and the
+ * fourth sorts it by evaluation across both pages. The last narrows the list by area, type, sort
+ * order and the certification filter chosen in their pop-ups.
  */
 package com.belleren.baoyanghui.ui;
 
@@ -36,7 +37,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The paged store list of the city, its area, type, sort and filter pop-ups; a row opens the store. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +48,49 @@
     private FindStoreActivity open() {
         Backend.start();
         return Robolectric.buildActivity(FindStoreActivity.class).setup().get();
+    }
+
+    /** Loads both pages, so that a later fall to 20 rows can only be a fresh first page. */
+    private static ListView everyStore(FindStoreActivity activity) {
+        ListView list = activity.findViewById(R.id.store_data_Listview);
+        awaitRows(list, 20);
+        footer(list).performClick();
+        awaitRows(list, 22);
+        return list;
+    }
+
+    /** Opens the pop-up of a bar button and taps the row with the given text. */
+    private static void choose(FindStoreActivity activity, int button, String choice) {
+        activity.findViewById(button).performClick();
+        pick(awaitPopup(), R.id.listview, choice);
+    }
+
+    /** Taps the row with the given text in one list of a pop-up. */
+    private static void pick(PopupWindow popup, int listId, String choice) {
+        ListView choices = popup.getContentView().findViewById(listId);
+        int position = texts(choices, R.id.textView).indexOf(choice);
+        assertTrue(choice + " is not offered", position >= 0);
+        tap(choices, position);
+    }
+
+    /** The sort panel holds sort orders on the left and filters on the right; its button applies both. */
+    private static void applyPanel(FindStoreActivity activity, String sort, String... filters) {
+        activity.findViewById(R.id.store_default_sort).performClick();
+        PopupWindow panel = awaitPopup();
+        pick(panel, R.id.listview, sort);
+        for (String filter : filters) {
+            pick(panel, R.id.right_listview, filter);
+        }
+        panel.getContentView().findViewById(R.id.filter_service_btn).performClick();
+    }
+
+    /** Each score, parsed without its 分, must be no lower than the next, e.g. 4.8 before 4.5. */
+    private static void assertBestFirst(ListView list) {
+        List<String> scores = texts(list, R.id.tv_evaluate);
+        for (int i = 1; i < scores.size(); i++) {
+            assertTrue(scores.toString(), Double.parseDouble(scores.get(i - 1).replace("分", ""))
+                    >= Double.parseDouble(scores.get(i).replace("分", "")));
+        }
     }
 
     @Test
@@ -98,6 +144,46 @@
         // MyCenterActivity.
         shadowOf(activity).receiveResult(login, Constant.LoginResultCode, null);
         assertEquals(MyCenterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anAreaChosenOnTheLastPageStartsFromPageOne() {
+        FindStoreActivity activity = open();
+        ListView list = everyStore(activity);
+        Set<String> city = new HashSet<>(texts(list, R.id.store_name));
+
+        // The area's five stores fit on one page, so nothing may be left of the second.
+        choose(activity, R.id.store_all_area, "玄武区");
+        awaitRows(list, 5);
+        assertFalse(offersMore(list));
+
+        // Clearing the area brings back the whole city, again page by page.
+        choose(activity, R.id.store_all_area, "全部区域");
+        awaitRows(list, 20);
+        assertTrue(offersMore(list));
+        footer(list).performClick();
+        awaitRows(list, 22);
+        assertFalse(offersMore(list));
+        assertEquals(city, new HashSet<>(texts(list, R.id.store_name)));
+    }
+
+    @Test
+    public void sortingByEvaluationHoldsAcrossPages() {
+        FindStoreActivity activity = open();
+        ListView list = everyStore(activity);
+        Set<String> city = new HashSet<>(texts(list, R.id.store_name));
+
+        applyPanel(activity, "评价最高");
+        awaitRows(list, 20);
+        assertBestFirst(list);
+        assertTrue(offersMore(list));
+
+        // The second page continues the order of the first and neither repeats nor loses a store.
+        footer(list).performClick();
+        awaitRows(list, 22);
+        assertFalse(offersMore(list));
+        assertBestFirst(list);
+        assertEquals(city, new HashSet<>(texts(list, R.id.store_name)));
     }
 
     @Test
@@ -131,32 +217,16 @@
         awaitRows(list, 2);
 
         // back to all types, then sort by evaluation and keep certified stores only
-        activity.findViewById(R.id.store_all_class).performClick();
-        PopupWindow types2 = awaitPopup();
-        // Position 0 restores all types, bringing back the area's five stores.
-        tap(types2.getContentView().findViewById(R.id.listview), 0);
+        choose(activity, R.id.store_all_class, "全部分类");
+        // All types bring back the area's five stores.
         awaitRows(list, 5);
 
-        activity.findViewById(R.id.store_default_sort).performClick();
-        PopupWindow panel = awaitPopup();
-        ListView sorts = panel.getContentView().findViewById(R.id.listview);
-        // The sort panel holds two lists, sort orders on the left and filters on the right, and
-        // filter_service_btn applies both.
-        ListView filters = panel.getContentView().findViewById(R.id.right_listview);
-        tap(sorts, texts(sorts, R.id.textView).indexOf("评价最高"));
-        tap(filters, texts(filters, R.id.textView).indexOf("商家认证"));
-        panel.getContentView().findViewById(R.id.filter_service_btn).performClick();
+        applyPanel(activity, "评价最高", "商家认证");
         assertEquals("评价最高", ((TextView) activity.findViewById(R.id.store_default_sort_txt)).getText().toString());
         // Certification leaves at least one store and fewer than five, so the exact count is not
         // fixed here.
         Backend.await(() -> rows(list) > 0 && rows(list) < 5);
-        List<String> scores = texts(list, R.id.tv_evaluate);
-        // Each score is parsed after stripping 分, and each must be no lower than the next, e.g.
-        // 4.8 before 4.5.
-        for (int i = 1; i < scores.size(); i++) {
-            assertTrue(scores.toString(), Double.parseDouble(scores.get(i - 1).replace("分", ""))
-                    >= Double.parseDouble(scores.get(i).replace("分", "")));
-        }
+        assertBestFirst(list);
         // Every shown store, positions 1 through rows(list), must carry a visible certification
         // mark.
         for (int i = 1; i <= rows(list); i++) {
